The portrait upload listener spells out the same outcomes several times. A failed upload is handled in two separate copies, dismissing the dialog is written out four times, and the choice of how to save the portrait list is scattered over four branches that also change the list. A later fix to any of these can easily reach one copy and miss another. Please bring each outcome down to a single place, so that the rule for which save route a position takes can be read at a glance. Uploads, toasts, retries, debug logs and the saved list must behave exactly as today.

The listener reacts to one upload in a handful of ways, and most of those reactions are written more than once. The failure branch of onSuccess and the whole of onFailure both dismiss the dialog when showDialog is set, show account_upload_fail and post retryTask after 1000 ms. The two copies agree today, but nothing keeps them in agreement. Anyone who changes the delay or the toast has to know that the other copy exists.

The dialog dismissal goes further than those two. Inside the accepted path it sits once at the end of the try block and once again in the catch block, so the same guarded call appears four times in all. Some copies write showDialog and others this.showDialog, which makes a reader stop and check whether the difference means something. It does not.

The list handling is the part that costs the most to read. Each branch does two jobs at once: it puts the URL into portraitUrls, and it picks the API that saves the list. requestUserModify appears twice with identical arguments, and LegacyApiFacade.shareContent also appears twice with identical arguments. The actual rule, that an empty list or position 0 goes to the user-modify API and everything else goes to shareContent, has to be pieced together from nested conditions.

I want to separate those two jobs. A private method, storePortraitUrl, first changes the list and then makes one decision about saving. The list step keeps three cases: add to an empty list, replace at a position that exists, or append when the position is at or beyond the size. The save step is then a single condition, wasEmpty or position == 0, with one call on each side.

The emptiness has to be read before the list changes, because after the add the list is no longer empty and the information is gone. That is why the method holds it in a local at the top. Checking only position == 0 afterwards would be wrong: an empty list with position 3 goes to the user-modify API today, and with that shorter check it would move to shareContent.

A concrete case helps. Take a list of a, b, c with position 1 and a returned URL x. Today the middle branch sets index 1, sees that position is not 0 and calls shareContent with a, x, c. Under the new shape the list is not empty and 1 is below 3, so index 1 is set. Then neither half of the save condition holds, and shareContent receives the same a, x, c.

Two more inputs cover the edges. With the same list and position 5, both forms append x, log the append message in debug mode and call shareContent with a, b, c, x. With an empty list and position 0, which is what AvatarController passes, both forms add x and call the user-modify API with just x. A non-empty list with position 0 always has 0 below its size, so it replaces the first entry and also takes the user-modify route, as now.

It is tempting to fold the empty case into the append case, since both end in add. I decide against that for two reasons. The debug message is only written when a non-empty list is extended, so a merged branch would need an extra guard to keep the log as it is. A negative position with an empty list also ends in a plain add today, whereas a bare position-below-size test would send it to set and throw. EditHomePageView takes its position from avatarEditor.getCurrent(), whose range still has to be checked, so I would rather keep that case safe by construction.

For the failure path I add a private handleUploadFailure that dismisses the dialog, shows the toast and posts retryTask, in the order both copies use now. The debug logging stays with the callers, because the two messages differ: one is a fixed text, the other carries the response string and the throwable. Calling onFailure from onSuccess would also remove the copy, but it would write a second, misleading log line and need an invented response code.

The dismissal becomes dismissLoadingDialog, which holds the showDialog check. In the accepted path it moves to just after the try and catch, so it runs once whether the work finishes or an exception is caught and printed. I prefer that to a finally block, because finally would also run for an Error that passes through uncaught, which is not what happens today. The one theoretical difference is a dismissSafely call that itself throws: now it would be attempted again from the catch block. Its name suggests it does not throw, and the callers I know of pass false for the dialog anyway.

storePortraitUrl is still called from inside the try block, and that matters. If the list were null, isEmpty would probably report it as empty and the add would throw a NullPointerException. Today that exception is caught and printed and the dialog is dismissed. Since the call stays under the same catch, the result is the same. The same goes for a negative position with a non-empty list, where set throws in both forms.

Once there is a single save decision, requestUserModify has a single call site, and its three parameters always carry modifyCallback, "set" and the field portraitUrls. The last one even shadows the field it is given. I drop the parameters and let the method use those values directly, so the call to modifyUser receives exactly what it receives now. Its comment speaks of a given type, which would no longer be true, so it has to name "set" instead.

The reply handler has a smaller version of the same habit. A null result and a null entity each get their own operation_failure toast and return. Reading the entity as null when the result is null lets the existing target check cover both. A null reply still shows exactly one toast and returns before anything is saved, and a reply with an entity goes on as before. The comment above it already describes the two cases together, so it stays accurate.

All new methods are private, and the public methods keep their signatures, so callers need no change. A test should pin down the save route and the resulting list for an empty list, for position 0, for a middle position and for a position past the end, plus an empty list with a non-zero position, since that is the case most easily lost. It should also check that a rejected reply and an onFailure call each give one account_upload_fail toast and one retryTask post after 1000 ms, and that with showDialog set the dialog is dismissed after both an accepted upload and a caught exception.

@@ -90,11 +90,7 @@
         public void handleResult(HttpResponse2<UserModifyResult> result) {
             // A null reply or a null entity only produces the generic failure toast, and nothing
             // is saved.
-            if (result == null) {
-                ToastUtils.show(AppContext.getString(R.string.operation_failure));
-                return;
-            }
-            UserModifyResult target = result.getResultEntity();
+            UserModifyResult target = result == null ? null : result.getResultEntity();
             if (target == null) {
                 ToastUtils.show(AppContext.getString(R.string.operation_failure));
                 return;
@@ -171,45 +167,17 @@
                     IKLog.verbose("UploadPortraitListener: " + result);
                     portraitPath = mCachePath;
 
-                    // With an empty list, the URL becomes the only entry and is saved through the
-                    // user-modify API.
-                    if (CollectionUtils.isEmpty(portraitUrls)) {
-                        portraitUrls.add(imgUrl);
-                        requestUserModify(modifyCallback, "set", portraitUrls);
-                    } else if (position < portraitUrls.size()) {
-                        portraitUrls.set(position, imgUrl);
-                        if (position == 0) {
-                            requestUserModify(modifyCallback, "set", portraitUrls);
-                        } else {
-                            LegacyApiFacade.shareContent(context, false, null, "set", portraitUrls);
-                        }
-                    } else {
-                        if (ServiceLocator.getInstance().isDebug()) {
-                            IKLog.verbose("放在最后面");
-                        }
-                        portraitUrls.add(imgUrl);
-                        LegacyApiFacade.shareContent(context, false, null, "set", portraitUrls);
-                    }
-                }
-                if (showDialog) {
-                    DialogHelper.dismissSafely(loadingDialog);
+                    storePortraitUrl(imgUrl);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                if (this.showDialog) {
-                    DialogHelper.dismissSafely(loadingDialog);
-                }
-            }
+            }
+            dismissLoadingDialog();
         } else {
             if (ServiceLocator.getInstance().isDebug()) {
                 IKLog.verbose("onResult:上传失败");
             }
-            if (this.showDialog) {
-                DialogHelper.dismissSafely(loadingDialog);
-            }
-
-            ToastUtils.show(AppContext.getString(R.string.account_upload_fail));
-            handler.postDelayed(retryTask, 1000L);
+            handleUploadFailure();
         }
     }
 
@@ -218,12 +186,22 @@
         if (ServiceLocator.getInstance().isDebug()) {
             IKLog.verbose("onFailure:responseString:" + responseString + "throwable:" + throwable);
         }
+        handleUploadFailure();
+    }
+
+    /**
+     * Shared end of a rejected reply and a failed request.
+     */
+    private void handleUploadFailure() {
+        dismissLoadingDialog();
+        ToastUtils.show(AppContext.getString(R.string.account_upload_fail));
+        handler.postDelayed(retryTask, 1000L);
+    }
+
+    private void dismissLoadingDialog() {
         if (showDialog) {
             DialogHelper.dismissSafely(loadingDialog);
         }
-
-        ToastUtils.show(AppContext.getString(R.string.account_upload_fail));
-        handler.postDelayed(retryTask, 1000L);
     }
 
     /**
@@ -233,6 +211,32 @@
     public void setPortraitList(int position, ArrayList<String> photos) {
         this.position = position;
         portraitUrls = photos;
+    }
+
+    /**
+     * Puts the uploaded URL into the caller's list and then saves the whole list. A list that was
+     * empty, or a change at the first position, is saved through the user-modify API. Any other
+     * position is saved through LegacyApiFacade.shareContent.
+     */
+    private void storePortraitUrl(String imgUrl) {
+        // Read before the list changes, because the add below would hide that it was empty.
+        boolean wasEmpty = CollectionUtils.isEmpty(portraitUrls);
+        if (wasEmpty) {
+            portraitUrls.add(imgUrl);
+        } else if (position < portraitUrls.size()) {
+            portraitUrls.set(position, imgUrl);
+        } else {
+            if (ServiceLocator.getInstance().isDebug()) {
+                IKLog.verbose("放在最后面");
+            }
+            portraitUrls.add(imgUrl);
+        }
+
+        if (wasEmpty || position == 0) {
+            requestUserModify();
+        } else {
+            LegacyApiFacade.shareContent(context, false, null, "set", portraitUrls);
+        }
     }
 
     /**
@@ -257,10 +261,10 @@
     }
 
     /**
-     * Delegates to UserApiService.modifyUser with the given type and the full portrait list, so
-     * the whole list is sent on each call, not just the new URL.
-     */
-    private void requestUserModify(HttpCallback<HttpResponse2<UserModifyResult>> callback, String type, ArrayList<String> portraitUrls) {
-        ServiceLocator.getInstance().getService(UserApiService.class).modifyUser(callback, type, portraitUrls);
+     * Delegates to UserApiService.modifyUser with the type "set" and the full portrait list, so
+     * the whole list is sent on each call, not just the new URL. modifyCallback gets the reply.
+     */
+    private void requestUserModify() {
+        ServiceLocator.getInstance().getService(UserApiService.class).modifyUser(modifyCallback, "set", portraitUrls);
     }
 }
